The voice-order parameters carry a price adjustment as three loose values: an amount in yuan, a direction code where -1 is a drop and 1 is a raise, and a remark. The meaning of those codes lives only in a Chinese field comment, and nothing combines amount and direction. Every caller has to remember the magic numbers, and has to work out by hand whether the freight goes up or down and by how much. The parameter object should give the adjustment as one signed amount, accept one, clear it, and apply it to a freight figure. The stored fields and the request format stay the same.

Today the class is a flat bag of fields with plain accessors. The price adjustment is split across `addOrdrop`, a boxed Double commented as the raise or drop in yuan, `addOrdropType`, a boxed Integer whose comment says -1 is a drop and 1 is a raise, and `addOrdropRemark`. The getter Javadocs already warn that both boxed values are null until set, and that a null type is a state distinct from "both listed type values". Those values are not named anywhere in code, though. They exist only in the comment.

I know of two places that fill this object before it goes to `receiveOrderForAppByVoice`. Both copy the three adjustment values one by one from a fee object. Anything that wants the actual effect on the price, whether to show "freight after adjustment" or to check the sign before sending, has to rebuild the same logic in each spot. It has to read the type, compare it to a bare -1 or 1, decide what an unknown type means, and unbox the Double safely. That reasoning belongs next to the fields that define it, and this class is the one place every voice-order path shares.

The gap is in the object's own job, which is to carry the adjustment, so I want to handle it here. I will name the two direction codes as public static final ints, `ADD_ORDROP_TYPE_RAISE = 1` and `ADD_ORDROP_TYPE_DROP = -1`. On top of them I will add a small set of helpers: `hasAddOrdrop()`, `signedAddOrdrop()`, `applySignedAddOrdrop(Double, String)`, `clearAddOrdrop()` and `applyAddOrdropTo(double)`. A private static `isKnownAddOrdropType` sits at the end of the class.

The main constraint is that this object is the request body. The service is probably backed by a converter that serializes fields, like the usual Gson setup. Static constants are not instance fields, so they add nothing to the JSON and nothing to the Java serialized form either. I add no instance field. I also avoid `get`/`is`/`set` prefixes on the helpers, so that even a converter that reads bean properties would not pick up a new JSON key such as `signedAddOrdrop`. The existing getters and setters stay exactly as they are, so both callers compile and behave as today.

I did consider a different shape: a single signed field that replaces the amount/type pair, or a setter that validates the type. Both are worse. The pair is almost certainly what the server expects, so replacing it would change the protocol. A validating `setAddOrdropType` would change what today's callers get when the fee object carries an odd value. So the raw setters keep storing whatever they are given. The new reading helpers decide how to interpret it, and the new writing helper only ever produces a consistent pair.

For reading, I treat the amount as a magnitude and take the sign from the type alone. The field comment "加价/降价 元" next to a separate direction code most likely means the amount is a size, not a signed value. If some path does store a negative amount together with type -1, that should still mean a drop, not a raise. So `signedAddOrdrop()` uses `Math.abs(addOrdrop)` and negates it only when the type equals `ADD_ORDROP_TYPE_DROP`.

`hasAddOrdrop()` is true only when the amount is non-null and the type is one of the two known codes. When either part is missing, or the type is something like 0 or 2, the direction is unknown. In that case `signedAddOrdrop()` returns null rather than guessing. That matches the existing Javadoc's point that null type is its own state. `applyAddOrdropTo(double freight)` builds on this. It returns `freight + signed`, or `freight` unchanged when there is no usable adjustment. Callers can then compute a displayed price without any null handling of their own.

Here are two examples. With `addOrdrop = 5.0` and `addOrdropType = -1`, the present code only lets a caller read back 5.0 and -1 separately. Under the new lines `signedAddOrdrop()` gives -5.0 and `applyAddOrdropTo(100.0)` gives 95.0. With `addOrdrop = 5.0` and `addOrdropType = null`, `hasAddOrdrop()` is false, `signedAddOrdrop()` is null and `applyAddOrdropTo(100.0)` returns 100.0. A naive caller-side multiply would have thrown on unboxing in that case.

For writing, `applySignedAddOrdrop(Double signedAmount, String remark)` sets all three fields together. A negative amount is stored as its absolute value with `ADD_ORDROP_TYPE_DROP`. Zero or a positive amount is stored with `ADD_ORDROP_TYPE_RAISE`. The remark is stored as given. So `applySignedAddOrdrop(-3.5, "x")` leaves `addOrdrop = 3.5`, `addOrdropType = -1` and `addOrdropRemark = "x"`. A null amount means "no adjustment" and delegates to `clearAddOrdrop()`, which nulls all three. A stale remark should not outlive its amount.

I have to pin down a few edge cases in the writing helper. Negative zero compares as not less than zero, so -0.0 becomes a raise of 0.0, which is harmless. NaN or an infinite amount would produce a meaningless price in the request. So the helper throws `IllegalArgumentException` with the offending value in the message, and the Javadoc says so. This is a check on the new helper's input. It does not touch the raw setters, which keep accepting anything.

Several comments become false or incomplete and need mending. The class header says all values go through plain getters and setters with no checks; it now has to mention the helpers. The `getAddOrdropType` Javadoc refers to "both listed type values"; it should name the two constants and say that other values are kept but count as no known direction. The `getAddOrdrop` Javadoc should say the field holds the size and point to `signedAddOrdrop()` for the direction. I also add a short English note beside the Chinese field comments that points at the constants. The original Chinese text stays as it is.

Nothing else in the class changes. The nested DTOs, goods list, passing points, ids, remarks and product fields keep their plain accessors. The order of existing members stays. The Serializable form gains no field. The two existing callers could later switch to the constants or to `applySignedAddOrdrop`, but they do not have to, because their current calls mean exactly what they meant before.

A test should fix these cases. First, the sign mapping: 5.0 with type 1 gives 5.0, 5.0 with type -1 gives -5.0, and -5.0 with type -1 still gives -5.0. Second, null results for a missing amount, a missing type and an unknown type such as 0. Third, the round trip: `applySignedAddOrdrop(-3.5, "x")` followed by `signedAddOrdrop()` gives -3.5, with the raw getters showing 3.5 and -1. Fourth, clearing on null, including the remark. Fifth, the exception for NaN and both infinities. Last, `applyAddOrdropTo` should pass the freight through untouched when no usable adjustment is present.

@@ -1,7 +1,8 @@
 /*
  * Bundles the request fields for placing an order by voice: nested order-info and fee DTOs, the
  * goods and passing-point lists, order, user and enterprise ids, remarks, product fields and a
- * price adjustment. All values go in and out through plain getters and setters with no checks. The
+ * price adjustment. The getters and setters store values as given with no checks; a few helpers
+ * read and write the price adjustment as one signed amount in yuan. The
  * class is Serializable, so non-null nested objects and list elements must be serializable as
  * well.
  */
@@ -14,6 +15,16 @@
  * 语音下单的参数
  */
 public class VoiceCarrierParam implements Serializable {
+
+    /**
+     * Value of addOrdropType for a price raise: addOrdrop is added to the freight.
+     */
+    public static final int ADD_ORDROP_TYPE_RAISE = 1;
+
+    /**
+     * Value of addOrdropType for a price drop: addOrdrop is taken off the freight.
+     */
+    public static final int ADD_ORDROP_TYPE_DROP = -1;
 
     /**
      * Nested request parts held by reference; they stay null until set.
@@ -30,8 +41,10 @@
     // 备注
     private String remarks;
     // 加价/降价 元
+    // size of the adjustment; the direction is held in addOrdropType
     private Double addOrdrop;
     // 调价类型，-1降价，1，加价
+    // see ADD_ORDROP_TYPE_DROP and ADD_ORDROP_TYPE_RAISE
     private Integer addOrdropType;
     // 调价明细
     private String addOrdropRemark;
@@ -105,7 +118,8 @@
 
     /**
      * A boxed Double that is null until set. Unboxing a null result into a double throws
-     * NullPointerException, so check it before arithmetic.
+     * NullPointerException, so check it before arithmetic. It holds the size of the adjustment;
+     * signedAddOrdrop() gives it together with its direction.
      */
     public Double getAddOrdrop() {
         return addOrdrop;
@@ -116,7 +130,8 @@
     }
 
     /**
-     * A boxed Integer that is null until set, a state distinct from both listed type values.
+     * A boxed Integer that is null until set, a state distinct from both ADD_ORDROP_TYPE_RAISE
+     * and ADD_ORDROP_TYPE_DROP. Other values are kept as given but count as no known direction.
      */
     public Integer getAddOrdropType() {
         return addOrdropType;
@@ -134,6 +149,65 @@
         this.addOrdropRemark = addOrdropRemark;
     }
 
+    /**
+     * Whether a price adjustment with a known direction is present: addOrdrop is set and
+     * addOrdropType is ADD_ORDROP_TYPE_RAISE or ADD_ORDROP_TYPE_DROP.
+     */
+    public boolean hasAddOrdrop() {
+        return addOrdrop != null && isKnownAddOrdropType(addOrdropType);
+    }
+
+    /**
+     * The adjustment as one signed amount in yuan: positive for a raise, negative for a drop.
+     * The sign comes from addOrdropType alone, so the stored amount counts by its size. Returns
+     * null when hasAddOrdrop() is false, since the direction is then unknown.
+     */
+    public Double signedAddOrdrop() {
+        if (!hasAddOrdrop()) {
+            return null;
+        }
+        double amount = Math.abs(addOrdrop);
+        return addOrdropType == ADD_ORDROP_TYPE_DROP ? -amount : amount;
+    }
+
+    /**
+     * Returns the freight after this adjustment: freight plus signedAddOrdrop(), or freight
+     * unchanged when hasAddOrdrop() is false.
+     */
+    public double applyAddOrdropTo(double freight) {
+        Double signed = signedAddOrdrop();
+        return signed == null ? freight : freight + signed;
+    }
+
+    /**
+     * Sets amount, direction and remark together from one signed amount in yuan. A negative
+     * amount is stored as its size with ADD_ORDROP_TYPE_DROP; zero or a positive amount is stored
+     * with ADD_ORDROP_TYPE_RAISE. A null amount clears all three fields.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public void applySignedAddOrdrop(Double signedAmount, String remark) {
+        if (signedAmount == null) {
+            clearAddOrdrop();
+            return;
+        }
+        if (signedAmount.isNaN() || signedAmount.isInfinite()) {
+            throw new IllegalArgumentException("addOrdrop must be finite: " + signedAmount);
+        }
+        this.addOrdrop = Math.abs(signedAmount);
+        this.addOrdropType = signedAmount < 0 ? ADD_ORDROP_TYPE_DROP : ADD_ORDROP_TYPE_RAISE;
+        this.addOrdropRemark = remark;
+    }
+
+    /**
+     * Removes the price adjustment: amount, direction and remark all go back to null.
+     */
+    public void clearAddOrdrop() {
+        this.addOrdrop = null;
+        this.addOrdropType = null;
+        this.addOrdropRemark = null;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -157,4 +231,12 @@
     public void setPassingPointDTOs(List<OrderPoint> passingPointDTOs) {
         this.passingPointDTOs = passingPointDTOs;
     }
+
+    /**
+     * Whether the type is one of the two direction codes the adjustment helpers understand.
+     */
+    private static boolean isKnownAddOrdropType(Integer type) {
+        return type != null
+                && (type == ADD_ORDROP_TYPE_RAISE || type == ADD_ORDROP_TYPE_DROP);
+    }
 }
